In the goods dialog, confirming once makes every later row tap count as confirmed. The dialog stays open after confirm, so a user can confirm one good, tap another and close. The second good is then kept although nobody confirmed it.

Closing should only ever keep what was confirmed. An unconfirmed tap after a confirm should give way to the last confirmed good, with its name reported through the select callback again. If confirm never had a good tapped in this dialog to keep, closing after such a tap should drop the pick and run the dismiss callback. All other closes should behave as they do today.

The confirm listener sets `confirmed = true` and invokes `onConfirm`, and it does not dismiss the dialog itself. The flag's own comment says that once true it stays true. In `onDismiss` that flag is the only thing checked: if it is false, the list is cleared and the dismiss callback runs, otherwise nothing happens. So the flag records that confirm was tapped at some point, but not which good it was tapped for.

The row listener is where this goes wrong. It clears `mCheckLiveGoodList`, adds the tapped good and invokes `onSelect`, but it never touches `confirmed`. A tap after a confirm therefore overwrites the confirmed good in the model and inherits its confirmation. Closing the dialog at that point should discard the new tap, yet the present code keeps it.

Take two goods named "Mug" and "Lamp". The user taps Mug, confirms, taps Lamp and closes. Under the present lines `confirmed` is true when `onDismiss` runs, so the list still holds Lamp and the last name sent to the select callback is "Lamp". Under the new lines `onDismiss` finds an unconfirmed tap and a confirmed pick, puts Mug back as the only entry and calls `onSelect` with "Mug".

The second example is confirm with nothing tapped, then a tap on Lamp, then close. At present Lamp stays in the list and the dismiss callback is skipped. With the change there is no confirmed pick to return to, so the list is cleared and the dismiss callback runs, exactly as when a tapped good is closed without any confirm. That seems the right reading, because the confirm came before the good existed as a pick.

The smallest fix would be to set `confirmed = false` in the row listener. It stops Lamp from being kept, but it then takes the clearing branch and loses Mug as well, although the user did confirm Mug. Disabling the rows after a confirm would also close the gap, but it would take away the ability to change one's mind and confirm again, which the open dialog allows now. I prefer to remember the confirmed pick and fall back to it.

That needs two pieces of state besides the flag: the pick that the last confirm kept, and the pick tapped since then. Each has to carry the good and its name, because the select callback takes a `String` and must hear the restored name. The row listener has that name at hand as `item.name`, so I store it next to the `LiveGoodBean` in a small private holder instead of reading it back out of the bean. Replacing the list entry and reporting the name then happen in one helper, shared by the tap and the restore, so the model and the reported name cannot drift apart.

The caller in `ShortVideoCreateFragment` creates a `GoodsSelectDialog` and sets all three callbacks on it. Its select callback probably shows the name on the screen, which is why restoring only the model would not be enough: the screen would say Lamp while the model holds Mug. The visible difference for that caller is that `onSelect` can now fire while the dialog is being dismissed, and that `onDismiss` can fire after a confirm that had no tapped good to keep. I should still check that the select callback does nothing beyond taking over the name.

The order of the assignments matters. The confirm callback may well dismiss the dialog, so the confirmed pick has to be recorded and the pending one reset before `onConfirm` is invoked; then a dismiss from inside the callback sees no unconfirmed tap and leaves the list alone. The row listener likewise records its pick before `onSelect` runs. In `onDismiss` I reset the pending pick before any callback, so that showing the same instance again does not start with a leftover tap.

A few neighbouring cases deserve a look. Confirming twice without a tap in between must not forget the first confirmed pick, so confirm only overwrites it when something is pending. Tapping Mug again after confirming Mug and then closing restores Mug and reports "Mug" once more, which is harmless. The new state lives in plain fields just as `confirmed` does, so a recreated dialog starts unconfirmed as it does now, and I leave that alone.

A test should pin the sequence tap, confirm, tap another, close, and check both the single entry in the list and the last name reported. It should also cover confirm before any tap followed by a tap and a close, where the list ends empty and the dismiss callback runs once. Two existing outcomes are worth holding next to these: tap then close clears the list and runs the dismiss callback, and tap, confirm, close keeps the pick without running it.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's goods as a list of names fetched through the host's LiveModel and keeps one
  * pick in its mCheckLiveGoodList. A row tap replaces the pick and reports the name; the confirm
- * button marks the pick as kept and runs the confirm callback, but does not close the dialog. The
- * confirmed flag, set once, decides what a later dismiss does. The callbacks are plain fields, so
- * they must be set on this instance before it is shown, and a dialog the framework recreates has
- * none.
+ * button marks the pick as kept and runs the confirm callback, but does not close the dialog. A
+ * row tapped after that needs a confirm of its own: without one, a dismiss goes back to the pick
+ * confirmed last. The callbacks are plain fields, so they must be set on this instance before it is
+ * shown, and a dialog the framework recreates has none.
  */
 package com.cyvilor.cmlive.live.dialog
 
@@ -27,7 +27,8 @@
 /**
  * Picks one of the shop's goods for a short video: the pick is kept as [LiveModel.mCheckLiveGoodList]
  * of the host's LiveModel and its name goes to the select callback. Closed without confirming, the pick is
- * dropped and the dismiss callback runs.
+ * dropped: the pick confirmed before it comes back and its name goes to the select callback again, or, if
+ * there is none, the dismiss callback runs.
  */
 class GoodsSelectDialog : DialogFragment() {
 
@@ -37,11 +38,18 @@
     private var onSelect: ((String) -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
-    /**
-     * Once true it stays true, so every later dismiss keeps the pick and skips the dismiss
-     * callback.
-     */
+
+    /** A tapped good together with the name the select callback gets for it. */
+    private class Pick(val good: LiveGoodBean, val name: String)
+
+    /** Once true it stays true, so a later dismiss with no new row tap leaves the pick alone. */
     private var confirmed = false
+
+    /** The pick the last confirm kept, or null if no confirm had a tapped row to keep. */
+    private var confirmedPick: Pick? = null
+
+    /** The row tapped since the last confirm, or null if there was no such tap. */
+    private var unconfirmedPick: Pick? = null
 
     fun setOnSelectCallback(callback: (String) -> Unit) { onSelect = callback }
 
@@ -63,6 +71,10 @@
         // Closing here without tapping confirm first takes the clearing path in onDismiss.
         view.findViewById<View>(R.id.ivCloseIcon).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // All of this comes before the callback, which may dismiss the dialog. A second confirm
+            // with no tap in between leaves the kept pick as it is.
+            unconfirmedPick?.let { confirmedPick = it }
+            unconfirmedPick = null
             confirmed = true
             onConfirm?.invoke()
         }
@@ -75,11 +87,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // For example, tap a row, then close: the pick is cleared and onDismiss runs. Tap confirm,
-        // then close: the pick stays and onDismiss does not run.
-        if (!confirmed) {
+        // then close: the pick stays and onDismiss does not run. Tap another row after confirm, then
+        // close: the confirmed pick comes back.
+        val tappedSinceConfirm = unconfirmedPick != null
+        unconfirmedPick = null
+        if (confirmed && !tappedSinceConfirm) return
+        val lastConfirmed = confirmedPick
+        if (lastConfirmed != null) {
+            applyPick(lastConfirmed)
+        } else {
             liveModel.mCheckLiveGoodList.clear()
             onDismiss?.invoke()
         }
+    }
+
+    /** Makes [pick] the only entry of the host's list and reports its name. */
+    private fun applyPick(pick: Pick) {
+        // Clearing before adding keeps at most one entry, so a second tap replaces the first pick.
+        liveModel.mCheckLiveGoodList.clear()
+        liveModel.mCheckLiveGoodList.add(pick.good)
+        onSelect?.invoke(pick.name)
     }
 
     private inner class GoodsAdapter(private val goods: List<GoodsListItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,11 +120,10 @@
             val item = goods[position]
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
             holder.itemView.setOnClickListener {
-                // Clearing before adding keeps at most one entry, so a second tap replaces the
-                // first pick. The item's id fills both id and goodId.
-                liveModel.mCheckLiveGoodList.clear()
-                liveModel.mCheckLiveGoodList.add(LiveGoodBean(id = item.id, goodId = item.id, goodName = item.name))
-                onSelect?.invoke(item.name)
+                // The item's id fills both id and goodId.
+                val pick = Pick(LiveGoodBean(id = item.id, goodId = item.id, goodName = item.name), item.name)
+                unconfirmedPick = pick
+                applyPick(pick)
             }
         }
     }
